Refreshing a keyboard language from the network loses what only the device knows about it. A model built from a response has a layout count of 0, no local Uris for its base and swipe dictionaries or emoji mappings, and no transliteration data, even when the previously stored model for that language had them all. We want a way to build the refreshed model that keeps those values for the same language. Local file Uris must not survive a change of the language version or of the matching URL. The existing conversion must behave as it does today.

The model mixes two kinds of data. Some of it comes from the server, and some of it only ever comes from the device. The field comments say so themselves: fromKeyboardLanguage copies only the URL that pairs with dictionaryUri, it does not copy layoutCount, and it copies none of the four transliteration fields. That is right for a language seen for the first time, because nothing local exists yet. It is a gap as soon as the same language is fetched a second time.

The seed loader builds its model with fromKeyboardLanguage(language) and nothing else, so a refresh there starts from a blank local side. Whether the result then overwrites a stored row still has to be checked in that code, but any caller that does replace a row loses the layout count and every Uri. The files are probably still on disk at that point, only no longer referenced.

Take a stored model with id 7, version 3, layoutCount 4, dictionaryURL "dict-a" and dictionaryUri "files/dict-a". A response arrives with id 7, version 3 and the same "dict-a". Today the resulting model has layoutCount 0 and a null dictionaryUri, although nothing about the language has changed. With the new method the result has layoutCount 4 and dictionaryUri "files/dict-a", and everything the response supplies is still taken from the response.

I want this next to fromKeyboardLanguage and not in each caller, because the knowledge of which fields the response leaves unset lives in this class. A caller doing it by hand would need to list ten fields and get the URL pairing right for each Uri. I give the method its own name, refreshFromKeyboardLanguage, instead of adding a second parameter list to the existing name. That keeps every present use of fromKeyboardLanguage, method references included, resolving exactly as it does now. The new method calls the old one first, so there is still only one place that maps the response.

The simplest version would copy all ten fields blindly, but that is wrong for the Uris. A Uri points to a file downloaded from a particular URL, and if the server moves the dictionary from "dict-a" to "dict-b", keeping "files/dict-a" would pair the new URL with the old file. So each of the five Uris whose URL comes from the response is kept only when the fresh URL equals the stored one. With "dict-b" in the example, dictionaryUri comes back null while layoutCount is still 4. A small helper, uriForSameUrl, holds that rule, and it also gives null when the fresh URL is null, since a resource the server no longer offers should not keep a local copy in the model.

The URL alone is not quite enough, because a server can publish new content at an unchanged address. These base resources have no checksum that I could compare, so currentVersion is the only signal available. If the response says version 4 and the stored model says 3, no file Uri is kept, even where the URLs match. The cost is that an unchanged file may be fetched again after a version bump, and I prefer that to serving an outdated dictionary with no sign that it is outdated. I compare for inequality and not for a larger number, so a rollback on the server drops the Uris as well.

The transliteration fields need slightly different handling. The response never supplies their URLs, so there is no fresh value to compare with, and discarding them would lose them for good. Both URLs are therefore always carried over for the same language, and their Uris follow the version rule only. After a version bump the model still knows where to download the mappings but no longer claims to have them. The layout count describes no downloaded file, so it is kept regardless of version.

A stored model may be absent on the first fetch, so null is an accepted argument and means there is nothing to keep. A stored model with a different id is treated the same way: one language's dictionary must never end up on another. In both cases the result is just what fromKeyboardLanguage returns. The stored instance is only read, so a caller that wants to delete files left behind can still compare its Uris with the new ones.

I write the kept values through the setters and not straight into the fields. The field comments describe setters and unparcelling as the only sources of these values, and going through the setters keeps that true. I still add a line to the class header and to the comments on dictionaryUri, layoutCount and the transliteration fields, so that a reader learns when these values outlive a refresh. The Parcel layout is not involved, as no field is added.

Tests should pin down the matching case with id 7 and version 3, a changed URL clearing only its own Uri, and a changed version clearing all seven Uris while layoutCount and the two transliteration URLs remain. They should also cover a null stored model and one with another id, both giving layoutCount 0 and null Uris. One more check is worth having: a changed name in the response must win over the stored name, since this is a refresh and not a restore.

@@ -3,7 +3,8 @@
  * and a suggested flag) together with many string fields that come in URL, URI and checksum groups
  * for downloadable dictionaries, mappings and prediction models. An instance is made in one of
  * three ways: empty through the public constructor and then filled through setters, copied from a
- * network response object by fromKeyboardLanguage, or rebuilt from a Parcel through CREATOR. The
+ * network response object by fromKeyboardLanguage (or by refreshFromKeyboardLanguage, which also
+ * keeps the device-side values of a stored instance), or rebuilt from a Parcel through CREATOR. The
  * Parcel constructor and writeToParcel must handle the same fields in the same sequence, because a
  * Parcel carries no field names. Equality and hashing depend on id alone, so instances describing
  * the same language id match in sets and maps whatever their other fields hold.
@@ -42,7 +43,8 @@
 	/**
 	 * Pairs with dictionaryURL, but fromKeyboardLanguage copies only the URL. This field,
 	 * keywordEmojiMappingUri and latinKeywordEmojiMappingUri are filled only by their setters or
-	 * by unparcelling.
+	 * by unparcelling. refreshFromKeyboardLanguage uses those setters to keep a stored Uri as long
+	 * as the language version and the matching URL are unchanged.
 	 */
 	private String dictionaryUri;
 	private String keywordEmojiMappingUri;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Not copied by fromKeyboardLanguage, so it stays 0 until setLayoutCount is called or the
-	 * instance is rebuilt from a Parcel that carried a value.
+	 * instance is rebuilt from a Parcel that carried a value. refreshFromKeyboardLanguage sets it
+	 * from the stored instance of the same language.
 	 */
 	private int layoutCount;
 	/**
@@ -68,6 +71,8 @@
 	/**
 	 * None of the four transliteration fields is copied by fromKeyboardLanguage. They are set only
 	 * by setters or by unparcelling, and they come last in the Parcel layout in both directions.
+	 * refreshFromKeyboardLanguage keeps the stored URLs, and the stored Uris while the language
+	 * version is unchanged.
 	 */
 	private String transliterationRegexMappingURL;
 	private String transliterationMappingURL;
@@ -320,6 +325,46 @@
 		// response give distinct objects that are still equal by id.
 		return keyboardLanguageModel;
 
+	}
+
+	/**
+	 * Like fromKeyboardLanguage, but keeps the values that no response supplies from the stored
+	 * instance of the same language. layoutCount and the transliteration URLs are always kept. The
+	 * Uris of downloaded files are kept only while currentVersion is unchanged and, where the
+	 * response supplies the matching URL, that URL is unchanged too. With a null stored instance,
+	 * or one with another id, the result is the same as from fromKeyboardLanguage. The stored
+	 * instance is not modified.
+	 */
+	public static KeyboardLanguageModel refreshFromKeyboardLanguage(ApiKeyboardLanguages keyboardLanguages, KeyboardLanguageModel stored) {
+		KeyboardLanguageModel refreshed = fromKeyboardLanguage(keyboardLanguages);
+		if (stored == null || stored.id != refreshed.id) {
+			return refreshed;
+		}
+		refreshed.setLayoutCount(stored.layoutCount);
+		refreshed.setTransliterationRegexMappingURL(stored.transliterationRegexMappingURL);
+		refreshed.setTransliterationMappingURL(stored.transliterationMappingURL);
+		// These resources have no checksum, so a different version is the only sign that the
+		// content behind an unchanged URL may be new.
+		if (stored.currentVersion != refreshed.currentVersion) {
+			return refreshed;
+		}
+		refreshed.setDictionaryUri(uriForSameUrl(refreshed.dictionaryURL, stored.dictionaryURL, stored.dictionaryUri));
+		refreshed.setKeywordEmojiMappingUri(uriForSameUrl(refreshed.keywordEmojiMappingURL, stored.keywordEmojiMappingURL, stored.keywordEmojiMappingUri));
+		refreshed.setLatinKeywordEmojiMappingUri(uriForSameUrl(refreshed.latinKeywordEmojiMappingURL, stored.latinKeywordEmojiMappingURL, stored.latinKeywordEmojiMappingUri));
+		refreshed.setSwipeDictionaryUri(uriForSameUrl(refreshed.swipeDictionaryURL, stored.swipeDictionaryURL, stored.swipeDictionaryUri));
+		refreshed.setSwipeDictionaryV2Uri(uriForSameUrl(refreshed.swipeDictionaryV2URL, stored.swipeDictionaryV2URL, stored.swipeDictionaryV2Uri));
+		// The transliteration URLs were carried over above, so there is no fresh URL to compare.
+		refreshed.setTransliterationRegexMappingUri(stored.transliterationRegexMappingUri);
+		refreshed.setTransliterationMappingUri(stored.transliterationMappingUri);
+		return refreshed;
+	}
+
+	/**
+	 * Returns storedUri if the file behind it came from the URL the response still names, and null
+	 * if the URL has changed or is no longer supplied.
+	 */
+	private static String uriForSameUrl(String freshUrl, String storedUrl, String storedUri) {
+		return freshUrl != null && freshUrl.equals(storedUrl) ? storedUri : null;
 	}
 
 	/**
